The SA interval profile derivation takes the cutoff time only as "-06.30.00", with the leading dash and dots. Anyone who sends "06:30" or "6:30 PM" gets an invalid-field error, although the time meant is clear.

Please accept the cutoff time in the usual written forms too: hours and minutes with optional seconds, separated by colons or dots, on the 24-hour clock or with AM or PM, upper or lower case. Missing seconds count as zero. Dashed values and blanks must behave as they do today, and text that is no real time must still be reported as invalid.

The cutoff time arrives as a string, and the helper that turns it into a Time knows exactly one layout. It builds a DateFormat with the pattern "-HH.mm.ss" and hands it the raw text. If that throws a DateFormatParseException, the helper reports fieldInvalid for IB_SA_CUTOFF_DTTM_TM. The pattern begins with a literal dash and separates its parts with dots, which looks like the tail of a stored date-time more than anything a person or another system would naturally send. So the error a caller gets for "06:30" says the value is wrong, when only its punctuation and its missing seconds are unexpected.

The need is therefore about reading, and it belongs in this helper. What the derivation receives should still be a plain Time or null, so nothing after the parse has to know that more spellings exist. The error for a value that cannot be understood is also already right, and I want to keep both its message and the field it names.

One way would be to try several DateFormat patterns in turn and take the first that parses. I decide against that. It would need a pattern for each mix of separator, seconds and AM or PM, with an exception caught for every miss, and it would rest on how that class treats markers and one-digit hours, which these lines do not settle. The only pattern I know is relied on here is the dashed one. So I prefer to rewrite a recognised text into that dashed form and leave the single parse call and its catch block as they are.

The recognition is a regular expression over the trimmed text: one or two digits for the hour, a colon or a dot, two digits for the minutes, optionally the same separator again with two digits for seconds, and optionally AM or PM in any case, with or without a space before it. Minutes and seconds are limited to 00 through 59 in the expression itself. Asking for the same separator twice means "06:30.00" is not recognised, which I think is right, because a mixed value is more likely a typing slip than a style. The hour needs arithmetic, so its range is checked in code.

Take "06:30". Under the present lines it goes straight to the "-HH.mm.ss" parse, does not fit the leading dash, and ends as fieldInvalid. Under the new lines it becomes "-06.30.00" and parses like the dashed value does now. Take "12:15 am". Today that is also an invalid field. With the change the hour 12 is reduced modulo 12 to 0, no twelve hours are added because the marker is not P, and the text becomes "-00.15.00", a quarter past midnight. "12:15 PM" goes the other way and gives "-12.15.00".

Existing callers are the main risk, and the expression is shaped around them. It has to start with a digit, so a value such as "-06.30.00" never matches and reaches the parser exactly as it was sent. The same goes for any other dashed text, good or bad, so whatever leniency the parser has there is unaffected. I deliberately do not accept "-06:30", since a dash in front of a colon time could be read as a negative offset. Blank and null still return null before any of this runs.

Text that looks like a time but is not one needs care too. "25:00" matches the shape, but 25 is above 23, and "13:00 PM" has an hour outside 1 through 12. In both cases I hand back the text unchanged instead of raising a second error from the new code. The existing parse then refuses it for want of the dash, and the caller sees the same fieldInvalid as now. That keeps one place that decides what is invalid. "24:00" is refused in the same way; guessing whether it means the start or the end of a day would be wrong for a cutoff.

The comment on the parsing helper says the text must match the dashed pattern, which stops being true, so it has to describe the wider input. One thing still has to be checked outside this code: the field may have a declared maximum length, and a value like "12:30:00 PM" is longer than the dashed form. If the limit is tight, the longest spellings would probably be stopped before they get here.

Tests should pin the dashed value first, then show that "06:30", "6.30" and "06:30:00" all give the same Time as "-06.30.00". The two noon and midnight cases deserve their own checks, as does "6.30.15 PM", which should give 18.30.15 and so covers dots, seconds and the afternoon shift together. On the refusing side I would cover "25:00", "0:30 AM", "06:75" and "06:30.00", each expecting fieldInvalid on the cutoff time field, and a blank value expecting no error at all.

@@ -6,6 +6,9 @@
  * It finally marks the element as the change result.
  */
 package com.norritec.ccb.domain.customerinfo.service;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.norritec.base.api.datatypes.Bool;
 import com.norritec.base.api.datatypes.DateFormat;
@@ -21,6 +24,14 @@
 import com.norritec.shared.common.StringUtilities;
 
 public class SaIntervalProfileDerivationService extends SaIntervalProfileDerivationService_Gen {
+
+	/**
+	 * A cutoff time as people write it, for example "06:30", "6.30.15" or "6:30 PM". The groups
+	 * are the hour, the separator, the minutes, the optional seconds and the A or P of an optional
+	 * AM/PM marker. The same separator must be used throughout. The hour's range is not checked here.
+	 */
+	private static final Pattern WRITTEN_CUTOFF_TIME = Pattern.compile(
+			"(\\d{1,2})([:.])([0-5]\\d)(?:\\2([0-5]\\d))?(?:\\s*([AaPp])[Mm])?");
 
 	/**
 	 * The helpers run first, so missing-id, not-found and bad-time errors are reported before the
@@ -67,17 +78,44 @@
 	
 	/**
 	 * A blank or null string returns null, so no cutoff time is set on the input data. Otherwise
-	 * the text must match the pattern "-HH.mm.ss", for example "-06.30.00". On a parse failure
-	 * fieldInvalid is reported and the result stays null.
+	 * the text must match the pattern "-HH.mm.ss", for example "-06.30.00", or be one of the
+	 * written forms that toDashedCutoffTime brings into that pattern, for example "06:30" or
+	 * "6:30 PM". On a parse failure fieldInvalid is reported and the result stays null.
 	 */
 	private Time getIbSaCutoffDateTimeTime(String ibSaCutoffDateTimeTimeStr) {
 		if (StringUtilities.isBlankOrNull(ibSaCutoffDateTimeTimeStr)) return null;
 		Time ibSaCutoffDateTimeTime = null;
 		try {
-			ibSaCutoffDateTimeTime = new DateFormat("-HH.mm.ss").parseTime(ibSaCutoffDateTimeTimeStr);
+			ibSaCutoffDateTimeTime = new DateFormat("-HH.mm.ss").parseTime(toDashedCutoffTime(ibSaCutoffDateTimeTimeStr));
 		} catch(DateFormatParseException e) {
 			addError(StandardMessages.fieldInvalid(STRUCTURE.IB_SA_CUTOFF_DTTM_TM));
 		}
 		return ibSaCutoffDateTimeTime;
 	}
+	
+	/**
+	 * Rewrites a written cutoff time as "-HH.mm.ss" on the 24-hour clock, with missing seconds
+	 * taken as zero. Text that is not such a time, including text that already starts with the
+	 * dash, is returned unchanged, so the parse alone decides whether it is valid.
+	 */
+	private String toDashedCutoffTime(String cutoffTimeStr) {
+		Matcher matcher = WRITTEN_CUTOFF_TIME.matcher(cutoffTimeStr.trim());
+		if (!matcher.matches()) return cutoffTimeStr;
+
+		int hour = Integer.parseInt(matcher.group(1));
+		String halfDay = matcher.group(5);
+		if (halfDay == null) {
+			if (hour > 23) return cutoffTimeStr;
+		} else {
+			if (hour < 1 || hour > 12) return cutoffTimeStr;
+			// 12 AM is midnight and 12 PM is noon, so 12 counts as zero before the half day is added.
+			hour = hour % 12;
+			if ("P".equalsIgnoreCase(halfDay)) hour += 12;
+		}
+
+		String minutes = matcher.group(3);
+		String seconds = matcher.group(4);
+		if (seconds == null) seconds = "00";
+		return (hour < 10 ? "-0" : "-") + hour + "." + minutes + "." + seconds;
+	}
 }
